On the yearly fortune page, the chosen year and the text below it can disagree. After a year or archive change, the card keeps the previous text until loading ends. With several quick changes, loading disappears at the first answer, and a late answer can leave the wrong year's text on the card. Also, for an archive whose birth year is still to come, the reset year falls before that birth year and outside the picker's range. The card should stay empty while loading, settle on the last chosen year, and never reset or open the picker before the earliest selectable year.

The page keeps two pieces of state that have to agree: the selected year in FortuneYearViewModel and the loaded result in liuNianYunCheng. The selected year changes as soon as a user picks one, while the result changes only when a load completes. YearFortuneContent reads liuNianYunCheng.value and returns early only when it is null, so after the first successful load nothing in that check notices that the result belongs to an earlier selection.

The simplest case needs one change of year. Suppose 2024 is loaded and the user picks 2025. The picker callback calls setSelectedYear and then getAnalysisData, which shows loading and sends the request. Until the callback runs, liuNianYunCheng still holds the 2024 result, so the card draws the 2024 sections although 2025 is selected. An archive change has the same gap if the base class reloads there, which it probably does: the text of the previous archive remains on the card while the new one loads.

Overlapping loads make it worse. getAnalysisData gives every request the same callback, which refreshes the list and dismisses loading without checking whether a newer request exists. If the user goes from 2024 to 2025 and then to 2026 before either answer arrives, the 2025 answer dismisses loading and refreshes the card while 2026 is selected. If the answers arrive in the opposite order and the view model stores each one as it comes, which I infer it does, the card ends on 2025 and stays there.

The fix needs to know whether a load is pending and which request is the latest. I add isYearLoading as Compose state, because the card has to recompose when it changes, and latestLoadRequest as a plain counter, because only the callback compares it. Each call to getAnalysisData takes the next number and hands it to onYearLoaded when its request completes.

While isYearLoading is true, YearFortuneContent leaves early, exactly as it already does for a null result. In the example, the card goes empty as soon as 2025 is requested and fills again when the 2025 answer arrives. An empty white card is what the page already draws before the first load, so this introduces no new visual state. The card does shrink during a load, including a reload of the same year, and I accept that because an old text under a new selection is misleading.

For the overlapping case, onYearLoaded does the normal work only when its number equals latestLoadRequest. With 2025 as request 2 and 2026 as request 3, the answer to request 2 arrives while loading is still pending, so it is ignored and the loading indicator stays. The answer to request 3 then clears the flag, refreshes the list and dismisses loading.

The reversed order needs one more step. When request 3 finishes first, the card shows 2026 and isYearLoading becomes false. If request 2 answers afterwards, it has probably just overwritten liuNianYunCheng with the 2025 result, so ignoring it would leave the wrong text in place. In that situation onYearLoaded calls getAnalysisData again, which empties the card and loads the selected year once more. Requests that are overtaken but still arrive during loading do not trigger this, so the extra request is sent only when an old answer comes last. I check isAdded first, because a detached fragment has no reason to show loading or start another request.

I consider holding back a new request until the running one has finished, which would also rule out reordering. That makes every later load depend on the earlier callback arriving. If the view model ever returns without calling back, for instance when there is no archive, the page would never load again. Sending each request immediately, as the code does today, lets the next call recover. Clearing liuNianYunCheng from the fragment is another option, but the card only reads that value, and I do not want the fragment to write results that the view model owns.

Loading needs care because overtaken answers no longer dismiss it. If showLoading ran for each of two requests and dismissLoading only once, an implementation that counts its calls would keep the indicator on screen. So getAnalysisData calls showLoading only when no load is pending. One show is then paired with one dismiss, whichever way the base class handles it.

The second fault is in onArchiveChanged. It compares the selected year with the birth year of the new archive and, when the selection is earlier, stores the calendar's current year. That is right when the birth year lies in the past. If the current year is 2025 and the birth year is 2026, a selection of 2025 is earlier than 2026, so the code stores 2025 again and the selection is still before the birth year. The picker then gets 2026 as its lower bound and 2025 as its initial year.

The reset should use the same lower bound as the picker, which is the later of the birth year and minYear. I put that into getEarliestYear so that both places agree, and the reset stores the later of the current year and that bound. For the 2026 archive this gives 2026. For a selection of 1990 and a birth year of 1995 it still gives the current year, and a selection that is not earlier than the bound is left alone, as it is now.

The picker also needs the bound for its initial position. Its fallback to the current year can be too early if no year has been chosen and the archive has not been changed since the page opened. Opening on the later of the shown year and getEarliestYear keeps the initial value from falling below the range. I do not raise the selected year itself at that point, because the load still uses the view model's own value and the card would then disagree with it.

Two matters stay open. If a request fails and the view model keeps its old result while still calling back, the card shows that old result again, as it does today; what the view model leaves in liuNianYunCheng after a failure has to be checked there. A birth year later than maxYear still gives the picker a lower bound above its upper one, and that question belongs with the choice of maxYear. FortuneTotalFragment calls reloadFortuneData on an added page, and that function keeps its signature and its behaviour.

A test should control when each load completes. With one pending load the card should have no sections, and they should appear after the callback. With two pending loads, the first answer should leave loading visible and the second should dismiss it; with the answers reversed, a further load should follow and the card should end on the selected year. For the reset, birth years of 1995 and of the year after the current one are enough, together with a check that the picker opens no earlier than its lower bound.

@@ -2,7 +2,9 @@
  * Shows the yearly fortune page for the current archive: a sticky year switcher above a card of
  * analysis sections for the selected year. The arrows and the year picker dialog change the year
  * held in FortuneYearViewModel, and each accepted change calls getAnalysisData, which shows
- * loading, asks the view model to load that year's data and refreshes the list in its callback.
+ * loading, asks the view model to load that year's data and refreshes the list in the callback of
+ * the latest request. The card stays empty until that callback has run, so the text of the
+ * previous selection is not shown while the new one is loading.
  * The selected year is shared state in the view model, and a null value is read as the calendar's
  * current year throughout. Sections show full text only when the VIP flag is true, otherwise a
  * shadowed preview.
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -56,6 +61,26 @@
      */
     private val viewModel2:FortuneYearViewModel by viewModels()
 
+    /**
+     * True from the start of a load until the latest request has completed. It is Compose state
+     * because YearFortuneContent reads it to leave out the result of an earlier request.
+     */
+    private var isYearLoading by mutableStateOf(false)
+
+    /**
+     * Number of the most recent load request. A completion that carries a lower number belongs to
+     * a selection that has been replaced in the meantime.
+     */
+    private var latestLoadRequest = 0
+
+    /**
+     * Earliest year that can be selected for the current archive: the later of its birth year and
+     * minYear. The year picker and the correction in onArchiveChanged share this bound.
+     */
+    private fun getEarliestYear(): Int {
+        return maxOf(viewModel2.getBirthYear(getCurrentArchive()), viewModel2.minYear)
+    }
+
 
     @Composable
     override fun ColumnScope.TopStickyOtherContentView() {
@@ -124,14 +149,16 @@
 
 
     override fun onArchiveChanged() {
-        //当新档案的出生年份账后现在所选择的年份，将年份选择改为当前年份
-        val birthYear = viewModel2.getBirthYear(getCurrentArchive())
-        // A selected year earlier than the new archive's birth year is reset to the current year.
-        // For example, selected 1990 and birth year 1995 gives 1990 < 1995, so the selection jumps
-        // to the current year.
-        val currentSelectYear = viewModel2.selectedYear.value ?: Calendar.getInstance().get(Calendar.YEAR)
-        if (currentSelectYear < birthYear){
-            viewModel2.selectedYear.value = Calendar.getInstance().get(Calendar.YEAR)
+        //当新档案的最早可选年份晚于现在所选择的年份，将年份选择改为当前年份；若当前年份仍然过早，则改为最早可选年份
+        val earliestYear = getEarliestYear()
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // A selected year earlier than the new archive's earliest year is reset to the current
+        // year. For example, selected 1990 and birth year 1995 gives 1990 < 1995, so the selection
+        // jumps to the current year. When the birth year is still to come, the current year would
+        // be too early as well, so the selection moves to the earliest year instead.
+        val currentSelectYear = viewModel2.selectedYear.value ?: thisYear
+        if (currentSelectYear < earliestYear){
+            viewModel2.selectedYear.value = maxOf(thisYear, earliestYear)
         }
 
         // Called after the correction, so whatever the base class does next reads the adjusted
@@ -149,9 +176,11 @@
             .padding(start = 12.dp, end = 12.dp, bottom = 15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
+            // While a load is pending, the view model can still hold the result of an earlier year
+            // or archive. That result is left out, because it does not belong to the selection.
             // Column is inline, so this return leaves YearFortuneContent. Until data has loaded,
             // the white card is drawn empty.
-            val liuNianYunCheng = viewModel2.liuNianYunCheng.value ?: return
+            val liuNianYunCheng = viewModel2.liuNianYunCheng.value.takeIf { !isYearLoading } ?: return
             // A null VIP value counts as not VIP, so content stays shadowed until the flag is
             // known to be true.
             val isCanShowContent = viewModel2.isVip.value == true
@@ -222,14 +251,37 @@
 
     override fun getAnalysisData() {
         super.getAnalysisData()
-        // Loading is shown before the request starts and is dismissed only in the completion
-        // callback, after the list has been refreshed.
-        showLoading()
+        latestLoadRequest++
+        val request = latestLoadRequest
+        // Loading is shown before the request starts and is dismissed only when the latest request
+        // completes. A request that replaces a pending one keeps the loading already on screen, so
+        // each showLoading is paired with one dismissLoading.
+        if (!isYearLoading){
+            showLoading()
+        }
+        isYearLoading = true
         viewModel2.loadLiuNianYunCheng(getCurrentArchive()) {
+            onYearLoaded(request)
+        }
+    }
+
+    /**
+     * Handles the completion of the load with the given request number. Only the latest request
+     * fills the card and ends loading.
+     */
+    private fun onYearLoaded(request: Int){
+        if (request == latestLoadRequest){
+            isYearLoading = false
             refreshList()
             dismissLoading()
-        }
-
+            return
+        }
+        // An older request that completes during a newer load needs no action, because the newer
+        // result is still to come. If the newer load is already done, the older result may have
+        // replaced it in the view model, so the selected year is loaded again.
+        if (!isYearLoading && isAdded){
+            getAnalysisData()
+        }
     }
 
     fun reloadFortuneData(){
@@ -239,13 +291,18 @@
     private fun showYearSelectDialog(){
         // Without a current archive there is no birth year to bound the range, so no dialog is
         // shown.
-        val archive = getCurrentArchive() ?: return
+        if (getCurrentArchive() == null){
+            return
+        }
         // The lower bound is the later of birth year and minYear. For example, birth year 1988
-        // with minYear 1900 gives 1988. The dialog opens on the selected year or the current year.
+        // with minYear 1900 gives 1988. The dialog opens on the selected year or the current year,
+        // or on the lower bound when that year is too early for the archive.
+        val earliestYear = getEarliestYear()
+        val currentSelectYear = viewModel2.selectedYear.value ?: Calendar.getInstance().get(Calendar.YEAR)
         FortuneYearSelectDialog(_mActivity,
-            maxOf(viewModel2.getBirthYear(archive), viewModel2.minYear),
+            earliestYear,
             viewModel2.maxYear,
-            (viewModel2.selectedYear.value ?: Calendar.getInstance().get(Calendar.YEAR))) {
+            maxOf(currentSelectYear, earliestYear)) {
                 // Stores the picked year, then reloads so the card matches the new selection.
                 viewModel2.setSelectedYear(it)
                 getAnalysisData()
